The black-and-yellow broadbill only ever spawns in the jungle hills biome, so players exploring ordinary jungle, jungle edge or bamboo jungle never see it. It should appear naturally across all the vanilla jungle variants, with the same spawn weight and group size as now.

Right now `init` walks every registered biome and sets `biomeCriteria` only when the key equals `new ResourceLocation("jungle_hills")`. Every other biome hits the `continue`, so exactly one biome gets the `Biome.SpawnListEntry(entity, 20, 4, 4)`. The header comment says as much ("adds it to one biome's creature spawn list"). For a jungle bird this is an odd gap, because the flat jungle and its edge and bamboo variants are where players spend most of their time. The cause is the single hard-coded key comparison.

The code already suggests an approach: keep the key comparison, but test against several keys. I'll build a local array of the vanilla jungle keys and loop over it to set `biomeCriteria`. I prefer this to matching on a biome category. The file calls no category lookup today, and a category match would also pull in modded jungle biomes that nobody chose. The explicit list keeps the spawn set deliberate and easy to extend. I compare with `spawnBiome.equals(biomeKey)` so the known, non-null key drives the comparison. The array stays local to `init`, so no new member is exposed.

Some examples. For the biome keyed `minecraft:jungle`, the current lines fail the equality and skip it. The new lines match the first entry and add one spawn entry with weight 20 and group size 4 to 4. For `minecraft:plains`, both versions skip it. For `minecraft:jungle_hills`, both versions add the entry, so existing behaviour there is kept. A biome from another namespace with the path `jungle` does not match, because `new ResourceLocation("jungle")` lives in the default namespace.

The spawn entry values, the placement registration after the loop and its predicate stay as they are. I also need to fix the header comment so it no longer claims a single biome. A test should check three things after `init`: jungle, jungle_edge and bamboo_jungle each hold exactly one entry for `entity`, jungle_hills still holds its entry, and a non-jungle biome such as plains holds none.

@@ -1,6 +1,7 @@
 /*
- * Registers a flying, breedable creature type and its spawn egg, adds it to one biome's creature
- * spawn list, and on the client binds it to a static box model with a single texture. initElements
+ * Registers a flying, breedable creature type and its spawn egg, adds it to the creature spawn
+ * lists of the vanilla jungle biomes, and on the client binds it to a static box model with a
+ * single texture. initElements
  * must run before anything else here, because it fills the static entity field that the egg
  * supplier, the spawn setup in init, the renderer and the packet constructor all read.
  * CustomEntity replaces the default movement and navigation with flying versions, installs
@@ -99,12 +100,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is scanned, but only the one whose key equals "jungle_hills" gets
-		// past the continue, so the spawn entry is added to that biome alone.
+		// Every registered biome is scanned, but only those whose key equals one of the jungle
+		// variants listed here get past the continue, so the spawn entry is added to each of them.
+		ResourceLocation[] spawnBiomes = new ResourceLocation[]{new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+				new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+				new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : spawnBiomes) {
+				if (spawnBiome.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 20 with minimum and maximum group size both 4, so each spawn that picks this
